When a reader follows a link inside one of the hosted text pages, the screen does not keep up. The system back button does not return to the page they came from, and the title bar still names the article they opened first. System back should step back one page at a time and leave the screen only from the first page. The arrow in the title bar should still close the screen at once. The title should name the page on display, on a single line, falling back to the opening title where a page has none. The "android" bridge must follow the same home-origin rule when stepping back.

The screen opens one page in a WebView and lets the reader follow links from it. Each link arrives in shouldOverrideUrlLoading, which settles the "android" bridge for the target, calls view.loadUrl(url) and returns true. So linked pages open inside the same WebView, and the WebView builds up a history of them. Nothing in the handling of the back arrow or of the client makes use of that history, and that is the gap I want to close.

Today the only back handling here is onViewClicked, which calls getActivity().finish(). The system back button has no handling of its own in this class, so it falls to whatever the base class does, which is probably the platform default of finishing the activity. I still have to check that BaseActivity does not intercept the back key before onBackPressed is reached. If it does not, overriding onBackPressed is the natural hook.

The title has the same cause. According to the class comment, initData maps the type to a URL and a title, and that happens once. The client has no callback that reacts to a page having loaded, so the text in textStringTitle stays what it was when the screen opened, however far the reader has moved on. Stepping back with a title that never moves would leave the reader guessing which page they are on, so I treat both as one job.

Take a concrete path: the screen opens page A with the fixed title "Help", and the reader taps a link to page B, whose own title is "Fees". Under the present lines the bar still reads "Help" over page B, and system back probably closes the screen. Under the new lines the bar reads "Fees" once B has finished loading. The first back press finds the current index at 1, so the previous index is 0 and the WebView goes back to A. When A finishes, the bar reads "Help" again. The next press finds index 0, so the previous index is -1, and super.onBackPressed() runs.

The part that needs care is the bridge. The decision to attach or remove "android" lives in shouldOverrideUrlLoading, and goBack does not pass through that callback. If I only called goBack, then a reader returning from a page on another host to the opening page would find the bridge still removed, and whatever that page expects to call on the client would be missing. The reverse path would leave it attached where the existing rule says it should not be.

So I move the decision into one method, updateBridge, and call it from both places. For a followed link it receives the link's URL, and the outcome is the same as now. For a back step I read copyBackForwardList, take the item just before the current one and pass its URL in before calling goBack. The order matters, because adding or removing a JavaScript interface only shows in a page when that page is next loaded. Settling it first means the page being returned to loads with the right state.

I considered a plain canGoBack test followed by goBack, which is the usual short form. It answers whether there is somewhere to go but not where, and the bridge rule needs the address. Working from the history list gives both answers from one snapshot, so the check and the target cannot disagree. An empty history is also covered: the current index is then -1, the computed previous index is -2, and the press leaves the screen.

I also considered making the arrow step back as well. I prefer to leave it closing the screen. A page that forwards itself to another by script can sit in the history and send the reader forward again each time they step back to it. If both controls walked the history, such a page could hold the reader on the screen. With the arrow still calling finish() there is always a direct way out, and the two controls have distinct meanings. A short comment on onViewClicked records that choice, so that nobody unifies them later by accident.

For the title, the obvious tool is a WebChromeClient with its title callback. The catch is that installing one also affects how the WebView treats script dialogs, and that is a change nobody asked for. The WebViewClient is already there, and view.getTitle() can be read in onPageFinished, so I use that. The cost is that the bar changes when the page has finished and not a moment earlier, which seems acceptable because the old content is usually still on display until about then.

Which title to show follows a small rule. The first page in the history keeps the title the screen opened with, and so does homeUrl when a link leads back to it, because those titles are chosen in the app and may well differ from the page's own. I remember that text in homeTitle just before initWeb runs, reading it from the view. That way it is right even where the layout's own text was left in place.

Any other page shows its own title, unless it has none worth showing. For an untitled page the WebView may report an empty string, or the address itself, sometimes without its scheme. An address in the title bar helps nobody, so in these cases I fall back to homeTitle, which is what the reader sees on such a page today. Matching on "://" followed by the reported title keeps that test narrow, so that a real title which happens to equal the last word of an address is not thrown away.

Titles written by page authors can be much longer than the ones chosen here, so initView now keeps textStringTitle to a single line and ends an overlong text with an ellipsis. I do not know how the layout constrains that view, so it is worth looking at a long title on a narrow device to see that it does not run under the arrow.

LoginActivity and MyFengXiaoActivity start this screen with a plain Intent naming the class, and nothing about that changes. The first load keeps attaching the bridge directly and then calling loadUrl, so what they get on opening is the same page under the same title. The comments that say the client alone decides for later navigations stop being accurate once back steps exist, so I bring the class comment and the one in initData into line.

A test should drive the path A, B, back, back, and check the title at each stop and that only the last press leaves the screen. A second should go from the home host to another host and back, and check that "android" is available again on return. It should also take the mirror path, home to other to home and one step back, and check that "android" is absent there. Two smaller cases are worth pinning: an untitled linked page keeps the opening title, and the arrow pressed on page B closes the screen directly.

@@ -1,14 +1,18 @@
 /*
  * Shows one server-hosted text page in a WebView, chosen by the integer "type" extra of the
  * starting intent. initData maps that type to a URL and a title, stores the URL as homeUrl, sets
- * up the WebView, registers the JavaScript bridge and loads the page. Every later navigation
- * inside the page goes through the WebViewClient. That client compares the target's scheme and
- * host with homeUrl and keeps the "android" bridge only when both match.
+ * up the WebView, registers the JavaScript bridge and loads the page. Every link followed inside
+ * the page goes through the WebViewClient, and the system back button steps back through the
+ * pages already opened. Both compare the target's scheme and host with homeUrl and keep the
+ * "android" bridge only when both match. The title bar shows the opening title on the first page
+ * and the page's own title on the pages reached from there.
  */
 package com.ixvovio.client.activity;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,12 +46,20 @@
      * null.
      */
     private String homeUrl;
+    /**
+     * The title the screen opens with. It is shown again whenever the reader returns to the first
+     * page, and on linked pages that have no title of their own.
+     */
+    private String homeTitle;
 
     @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_text_string);
         ButterKnife.bind(this);
+        // Linked pages bring their own titles, which can be of any length.
+        textStringTitle.setSingleLine(true);
+        textStringTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -107,9 +119,11 @@
         // Must be assigned before the first navigation, because isHomeOrigin reads it for every
         // link the page follows.
         homeUrl = url;
+        // Read back from the view, so that a title left as the layout sets it is kept as well.
+        homeTitle = textStringTitle.getText().toString();
         initWeb();
         // The first load does not go through shouldOverrideUrlLoading, so the bridge is attached
-        // here directly; the client below decides again for each later navigation.
+        // here directly; updateBridge decides again for each followed link and each step back.
         webView.addJavascriptInterface(new KefuJavaScriptinterface(TextStringActivity.this), "android");//添加js监听 这样html就能调用客户端
         webView.loadUrl(url);
     }
@@ -120,12 +134,64 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView's history. On the first page there is nothing to step
+     * back to, and the press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack does not go through shouldOverrideUrlLoading, so the bridge is settled here,
+        // before the earlier page loads again.
+        updateBridge(history.getItemAtIndex(previous).getUrl());
+        webView.goBack();
+    }
+
+    /**
+     * The arrow always closes the screen, however many pages were opened. This leaves a way out
+     * when a page in the history keeps forwarding to another one.
+     */
     @OnClick(R.id.text_string_back)
     public void onViewClicked() {
         getActivity().finish();
     }
 
+    /**
+     * Attaches the "android" bridge when the page about to load has the home origin and removes it
+     * otherwise. Must be called before the load starts, because a page only sees the change when it
+     * is loaded.
+     */
     @SuppressLint("JavascriptInterface")
+    private void updateBridge(String url) {
+        if (isHomeOrigin(url)) {
+            webView.addJavascriptInterface(new KefuJavaScriptinterface(TextStringActivity.this), "android");
+        } else {
+            webView.removeJavascriptInterface("android");
+        }
+    }
+
+    /**
+     * Picks the title for the page that has just finished loading. The first page, and homeUrl
+     * reached again through a link, keep the opening title.
+     */
+    private String titleFor(WebView view, String url) {
+        if (!view.canGoBack() || homeUrl.equals(url)) {
+            return homeTitle;
+        }
+        String pageTitle = view.getTitle();
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme, which is of no use to the reader.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || url.endsWith("://" + pageTitle)) {
+            return homeTitle;
+        }
+        return pageTitle;
+    }
+
     private void initWeb() {
         final WebSettings settings = webView.getSettings();
         //如果访问的页面中有Javascript，则WebView必须设置支持Javascript
@@ -146,13 +212,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isHomeOrigin(url)) {
-                    view.addJavascriptInterface(new KefuJavaScriptinterface(TextStringActivity.this), "android");
-                } else {
-                    view.removeJavascriptInterface("android");
-                }
+                updateBridge(url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                textStringTitle.setText(titleFor(view, url));
             }
         });
     }
